The profile card screen with the QR code is harder to follow than its job warrants. The constructor wraps the QR code work in a thread that never starts, and guards a view that cannot exist yet. The view setup is one long method mixing layout, lookup, badge sizing and text, and the location rule is nested with its unknown case written twice. Please simplify this so each step reads on its own and the location cases are each stated once. What the screen shows, and the QR code being ready when construction finishes, must stay the same.

The constructor is the most misleading part. It creates a Thread around a Runnable, stores it in mThread and then calls mThread.run(). That call does not start a thread; it executes the Runnable's body on whichever thread is constructing the fragment. Anyone skimming the code sees a Thread and assumes background work, and only the comment above it says otherwise. The wrapper costs two levels of indentation and gives nothing back.

Inside that Runnable there is also a check that qrImage is not null before setting the bitmap on it. That field is assigned from cardView during view setup, and the comment on the view fields says they are null before onViewCreated runs. Since the body runs to completion inside the constructor, the check is always false there. It looks like handling for a late result, but a late result is impossible with run(). The bitmap reaches the screen through the later qrImage.setImageBitmap(qrBitmap) call.

I could go the other way and turn run() into start(), which is what the shape of the code hints at. That would be a behaviour change, not a simplification. The bitmap might then be missing when the view setup reads it, and the qrImage branch would touch a view from a worker thread. The documented promise is that qrBitmap is set before the constructor returns, so I keep the work synchronous and make the code say so plainly.

The constructor therefore becomes two statements: draw the logo drawable into a bitmap, then assign the result of QRCodeUtil.createQRCode straight to the qrBitmap field. The encoded text, the 120 dp size, the logo and the NORMAL card type all stay exactly as they are. An exception from either call surfaces to the code constructing the fragment both before and after, because run() already lets it through. The local variable that shadows the field goes too, along with the qualified assignment it forces.

The second problem is the view setup. After committing the share fragment it looks up nine views on the card, sets the QR bitmap, the avatar and the name, resizes and draws the gender and age badge, and works out the location text, all in one body. None of that is wrong, but the top-level sequence is buried. I want onViewCreated to end with two calls, bindCardViews and fillCard, so the order of lookup first and content second is evident.

The order matters, since filling uses the fields that binding assigns. If someone swapped the two calls, the first setter on qrImage would hit a null field. Keeping them adjacent at the end of onViewCreated makes that dependency easy to see. Within fillCard the sequence also stays as it is now: QR bitmap, default avatar, name, badge, level, id, location, the two counts, then the avatar load from bigHeadImgUrl.

The badge is a self-contained step with its own comment, so it gets its own method, fillGenderAgeBadge. It converts 43 and 16 dp to pixels, takes the view's layout params or creates them when there are none, sets both dimensions, and hands the same two numbers to Commons.createGenderAgeBadgeSized. I leave the null case for the params alone, because the explanatory comment names it as intended. On a screen with density 3, both versions probably work with 129 by 48 pixels, assuming dpToPx is a plain multiplication.

The location rule is where logic, rather than layout, can shrink. Today it has three outer branches and a nested pair, and the unknown string appears at both ends. The nested test asks whether country is empty and city is not, but the surrounding condition already guarantees that at least one of them is non-empty. Once country is known to be empty there, city must be non-empty, so the second half of that test adds nothing.

Written flat, there are three outcomes. Hidden, or both country and city empty, gives the unknown string. An empty country otherwise gives the city alone. Everything else gives the city, a comma and the country. This is the same rule the existing comment describes in words, so that comment moves along as the description of fillLocation and the code finally mirrors it.

Some values make the equivalence concrete. With isHideLocation false, city "Lyon" and country empty, the present code enters the middle branch because city is non-empty, then the nested test passes and it shows "Lyon". The new code fails the first condition, since city is not empty, then sees the empty country and shows "Lyon". With city "Lyon" and country "France", both show "Lyon,France". With both empty, the present code falls to the last branch and the new code takes the first, and both show the unknown string.

One odd case deserves care: country "France" with an empty city. The present code shows ",France", with a leading comma, because only the missing country is treated specially. The new form gives the same text. Dropping that comma might look nicer, but it would change what users see, and the comment says this rule matches the one for the generated card, so altering it here alone would probably make the two disagree. I leave it as it is.

Evaluation order also holds for values that are not plain strings. When the location is hidden, neither country nor city is touched, in the old form or the new one, so a missing value there does no harm in either. When it is not hidden, country is read first, and city is only asked whether it is empty if country is. A null country fails in both versions, and a null city beside a real country is concatenated in both. I add no new guards, since that would be a separate decision.

Nothing changes for callers. The activity that hosts this fragment builds it with the no-argument constructor and later checks the list entry with instanceof, and both keep working because the class and its public constructor stay as they are. The new methods are private, so no other class comes to depend on them. The comment on the view fields does need adjusting, as they will be assigned in bindCardViews, while remaining null until onViewCreated runs. The constructor's comment loses its mention of run() but keeps the guarantee.

A test for this should pin the visible text, not the method split. The useful cases for locationText are hidden with both parts set, both parts empty, city only, country only and both present, including the leading comma in the country-only case. For the QR code, a check that qrImage carries a bitmap once onViewCreated has returned covers the constructor's synchronous promise. A badge check can compare the view's params with the converted 43 by 16 dp. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -40,22 +40,12 @@
 
     /**
      * Builds a 120 dp QR code for the current uid and stores it in qrBitmap for onViewCreated to
-     * place on the card. The task is invoked with run() on the calling thread, so qrBitmap is set
-     * before the constructor returns.
+     * place on the card. The work is done on the calling thread, so qrBitmap is set before the
+     * constructor returns.
      */
     public QRCodeImageFrg() {
-        Thread mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap logo = QRCardCreateUtil.drawableToBitmap(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.live_code_logo_img));
-                Bitmap qrBitmap = QRCodeUtil.createQRCode("http://www.qrcard.example/user/index.html?s=" + AccountManager.getInstance().getUid(), DimenUtils.dpToPx(120f), logo, QRCardCreateUtil.QRCardType.NORMAL);
-                QRCodeImageFrg.this.qrBitmap = qrBitmap;
-                if (qrImage != null) {
-                    qrImage.setImageBitmap(qrBitmap);
-                }
-            }
-        });
-        mThread.run();
+        Bitmap logo = QRCardCreateUtil.drawableToBitmap(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.live_code_logo_img));
+        qrBitmap = QRCodeUtil.createQRCode("http://www.qrcard.example/user/index.html?s=" + AccountManager.getInstance().getUid(), DimenUtils.dpToPx(120f), logo, QRCardCreateUtil.QRCardType.NORMAL);
     }
 
     @Nullable
@@ -90,6 +80,14 @@
         // before the commit.
         getChildFragmentManager().beginTransaction().replace(R.id.share_content, fragment).commit();
 
+        bindCardViews();
+        fillCard();
+    }
+
+    /**
+     * Looks up the views of the inflated card that fillCard writes to.
+     */
+    private void bindCardViews() {
         faceView = (RoundRectImageView) cardView.findViewById(R.id.user_face);
         nameText = (TextView) cardView.findViewById(R.id.user_name);
         genderAgeView = (ImageView) cardView.findViewById(R.id.gender_and_old);
@@ -99,14 +97,35 @@
         followingText = (TextView) cardView.findViewById(R.id.user_following);
         followersText = (TextView) cardView.findViewById(R.id.user_followers);
         qrImage = (ImageView) cardView.findViewById(R.id.user_qr_img);
+    }
 
+    /**
+     * Puts the QR code and the account's profile on the views found by bindCardViews.
+     */
+    private void fillCard() {
         // qrBitmap was already filled in by the constructor.
         qrImage.setImageBitmap(qrBitmap);
 
         faceView.setImageResource(R.drawable.recommend_card_default_avatar);
         nameText.setText(accountInfo.nickName);
-        // Draws the badge at 43x16 dp and forces the view's layout params to the same pixel size,
-        // creating params when the layout has none, so the bitmap is not scaled.
+        fillGenderAgeBadge();
+
+        levelView.setImageBitmap(Commons.createLevelBadge((int) accountInfo.mUserLevel));
+        idText.setText("ID: " + accountInfo.short_id);
+        fillLocation();
+        followingText.setText(accountInfo.following + "");
+        followersText.setText(accountInfo.follower + "");
+
+        // The default avatar set above stays until this load replaces it, and the same resource is
+        // passed as the fallback.
+        faceView.loadImage(accountInfo.bigHeadImgUrl, R.drawable.recommend_card_default_avatar);
+    }
+
+    /**
+     * Draws the badge at 43x16 dp and forces the view's layout params to the same pixel size,
+     * creating params when the layout has none, so the bitmap is not scaled.
+     */
+    private void fillGenderAgeBadge() {
         int nWidth = DimenUtils.dpToPx(43f);
         int nHeight = DimenUtils.dpToPx(16f);
         ViewGroup.LayoutParams lp = genderAgeView.getLayoutParams();
@@ -118,33 +137,24 @@
         genderAgeView.setLayoutParams(lp);
 
         genderAgeView.setImageBitmap(Commons.createGenderAgeBadgeSized(accountInfo.gender, accountInfo.age, nWidth, nHeight));
-
-        levelView.setImageBitmap(Commons.createLevelBadge((int) accountInfo.mUserLevel));
-        idText.setText("ID: " + accountInfo.short_id);
-        // Uses the same location rule as the generated card. Hidden, or empty country and city,
-        // shows the unknown string; a city alone shows the city; otherwise the text is
-        // "city,country".
-        if (accountInfo.isHideLocation) {
-            locationText.setText(R.string.nearby_header_location_unknown);
-        } else if (!accountInfo.country.isEmpty() || !accountInfo.city.isEmpty()) {
-            if (accountInfo.country.isEmpty() && !accountInfo.city.isEmpty()) {
-                locationText.setText(accountInfo.city);
-            } else {
-                locationText.setText(accountInfo.city + "," + accountInfo.country);
-            }
-        } else {
-            locationText.setText(R.string.nearby_header_location_unknown);
-        }
-        followingText.setText(accountInfo.following + "");
-        followersText.setText(accountInfo.follower + "");
-
-        // The default avatar set above stays until this load replaces it, and the same resource is
-        // passed as the fallback.
-        faceView.loadImage(accountInfo.bigHeadImgUrl, R.drawable.recommend_card_default_avatar);
     }
 
     /**
-     * Card view references assigned in onViewCreated; they are null before it runs.
+     * Uses the same location rule as the generated card. Hidden, or empty country and city, shows
+     * the unknown string; a city alone shows the city; otherwise the text is "city,country".
+     */
+    private void fillLocation() {
+        if (accountInfo.isHideLocation || (accountInfo.country.isEmpty() && accountInfo.city.isEmpty())) {
+            locationText.setText(R.string.nearby_header_location_unknown);
+        } else if (accountInfo.country.isEmpty()) {
+            locationText.setText(accountInfo.city);
+        } else {
+            locationText.setText(accountInfo.city + "," + accountInfo.country);
+        }
+    }
+
+    /**
+     * Card view references assigned in bindCardViews; they are null before onViewCreated runs.
      */
     private RoundRectImageView faceView;
     private TextView nameText;
